When several report groups are conditioned on the same field, only the level of the first one can be obtained. The levels of the others are lost, and Java code can ask for a level only by building a formula call. Provide a public static getGroupingLevel on the evaluator that takes a report definition, a field and a level to search after. It should return the next level that groups on that field, or 0 when there is none, so callers can step through all of them. A negative starting level should be rejected. The formula function's results must stay exactly as they are.

The evaluator walks the report's groups from index 0, compares each group's condition field with the given field, and returns i + 1 at the first match. If the loop runs out, it returns 0. That answers "which level is this field grouped at" as long as a field conditions at most one group. The code itself admits the other case: its comment says that if several groups use the field, the first match wins. Whatever lies behind that first match cannot be learned from this class.

The second limitation is how the search is reached. It sits inside evaluate, which wants an array of formula value references, a formula environment and a function object, and which hands back a FormulaValue. Code that already holds a report definition and a FieldDefinition has everything the search needs, yet it would have to dress those up as a formula call and unwrap a number afterwards. The search proper uses only the report definition and the field, so it separates cleanly from the operand handling above it.

One concrete layout shows the gap. Take three groups, with field A conditioning indexes 0 and 2 and field B conditioning index 1. Today A gives 1 and B gives 2, and nothing ever reports that A also stands at level 3. With a starting level available, asking for A after level 0 begins at index 0 and gives 1. Asking after level 1 begins at index 1, passes over B, matches at index 2 and gives 3. Asking after level 3 begins at index 3, which is not below the count of 3, so the result is 0 and the caller knows it is finished.

I considered giving the formula function an optional second operand instead. That would rest on how GroupingLevelFunctions declares its arguments, which is settled elsewhere and would probably have to change too, and it would add a new form to the formula language for something that Java callers can use straight away. Returning a list of all levels is another possibility, but then evaluate would either scan every group just to use the first entry or need its own loop. Searching after a level keeps one loop for both uses and still stops at the first hit.

The numbering makes this form convenient. Levels count from 1 and indexes from 0, so level n is the group at index n - 1, and the first group past level n is at index n. The starting level can therefore serve directly as the initial loop index, with no adjustment. Zero is not a level of any group, so it works both as "start from the beginning" and as "nothing found". The result of one call can be passed back as the starting point of the next until 0 comes out.

Two boundaries need a decision. A starting level at or beyond the group count is harmless: the loop body never runs and the answer is 0. A negative one would send a negative index to getGroupRegion, and what happens then depends on the report definition. I prefer to refuse it up front with an IllegalArgumentException that includes the value. The evaluator itself always passes 0, so no formula can run into that check.

Formula behaviour has to stay put, because ReportFunctionEvaluatorProvider registers the shared instance under GroupingLevelFunctions.class. Evaluate keeps its signature and wraps the result of a search after level 0 with NumberValue.fromLong, so it visits the same groups in the same order and yields the same numbers. The comparison remains one of identity, so an equal but separate FieldDefinition still does not match, for the new callers as well. The method's own description should say so, since they are the ones who could pass a copy.

A test should pin down the A, B, A layout: 1, then 3, then 0 for A, and 2, then 0 for B. It should also cover a field that conditions no group, a report without groups, a starting level above the group count and a starting level of -1. Alongside those, evaluating the formula function for A should still give 1, which guards the existing first-match result. The comments about the first match also need to be brought into line, since the search no longer always begins at the first group.

@@ -4,6 +4,9 @@
  * reference that resolves to a FieldDefinition; any other operand is rejected as a bad argument at
  * index 0. The groups are read from the report definition reached through the environment's
  * formula client. A single instance is shared through getInstance.
+ *
+ * Java code that already holds a report definition can call getGroupingLevel directly. It can also
+ * step through the further levels when several groups are conditioned on the same field.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.evaluators.documentproperty;
 
@@ -35,6 +38,8 @@
         return instance;
     }
 
+    // The formula function reports only the first group on the field. The levels of further groups
+    // on the same field are available through getGroupingLevel.
     public FormulaValue evaluate(FormulaValueReference[] evaluatedArgs, FormulaEnvironment formulaEnv, GroupingLevelFunctions function) throws FormulaFunctionCallException {
         // The cast requires argument 0 to arrive as an OperandFieldReference that names a field,
         // not as an already evaluated value.
@@ -46,24 +51,45 @@
 
         FieldDefinition specifiedFieldDef = (FieldDefinition)specifiedField;
         IReportDefinition reportDefinition = ((ReportFormulaClient)formulaEnv.getFormulaClient()).getReportDefinition();
+        // No group has level 0, so searching after it covers every group.
+        return NumberValue.fromLong(getGroupingLevel(reportDefinition, specifiedFieldDef, 0));
+    }
+
+    /**
+     * Finds the next level, counted from 1, at which the report groups on a field. To visit every
+     * level of the field, start with 0 and pass each result back in until 0 is returned.
+     *
+     * @param reportDefinition the report whose groups are searched
+     * @param field the condition field to look for; it must be the same object the group holds
+     * @param afterLevel the level after which the search starts, or 0 to search all groups
+     * @return the level of the first matching group past afterLevel, or 0 when there is none
+     * @throws IllegalArgumentException if afterLevel is negative
+     */
+    public static int getGroupingLevel(IReportDefinition reportDefinition, FieldDefinition field, int afterLevel) {
+        if (afterLevel < 0)
+        {
+            throw new IllegalArgumentException("afterLevel must not be negative: " + afterLevel);
+        }
+
         int groupCount = reportDefinition.getGroupCount();
-        for (int i = 0; i < groupCount; i++)
+        // Level n is the group at index n - 1, so index afterLevel is the first one past that level.
+        for (int i = afterLevel; i < groupCount; i++)
         {
             IGroupRegion groupRegion = reportDefinition.getGroupRegion(i);
             assert(groupRegion != null);
             // Identity comparison: only the very FieldDefinition object held by the group's
             // options matches, and an equal but separate object does not.
-            if (specifiedFieldDef == groupRegion.getGroupOptions().getConditionField())
+            if (field == groupRegion.getGroupOptions().getConditionField())
             {
                 // Group indexes start at 0, so the level is i + 1. For example, with 3 groups and
                 // the field conditioning the group at index 1, the result is 2. If several groups
-                // use the field, the first match wins.
-                return NumberValue.fromLong(i + 1);
+                // use the field, the first match past afterLevel wins.
+                return i + 1;
             }
         }
-        // The field is not a group condition field.
+        // The field is not the condition field of any group past afterLevel.
 
-        return NumberValue.fromLong(0);
+        return 0;
 
     }
 }
